Inside IndexedKey, every branch that needs the loaded item gets it by calling the dispatcher again with the bare code 164995 and casting the untyped result. Three branches then repeat the same check for an IndexedItem, and the name and equality rules sit in nested blocks within the dispatcher. This makes the rules hard to read and lets a mistyped code or cast pass the compiler. The class should read its item in a typed way, with each rule stated once. All operation codes, results and exceptions must stay as they are for callers.

The dispatcher in IndexedKey does two jobs at the moment. It maps an operation code to a result, and it is also the only way the class reaches its own item. The branch for 4 holds the real read, `source.recall(172667, this, DESCRIPTORS[0]) as Item?`, and its comment says that other branches reach it through `dispatch(164995)`. The type module, default-value, equality, name, hash and lookup branches all do that, and so does `staticRecall` in the companion.

The cause of the awkwardness is that `dispatch` returns `Any?`. Each internal caller has to repeat a number that says nothing about its meaning and then cast the result back to `Item` or `Item?`. If someone mistypes the number, the compiler has no objection. The `else` branch may answer null, and then the name branch quietly returns null, while the hash branch fails on its cast. Neither symptom points at the wrong number.

The second repetition is the narrowing. The branches for 1498, 2023 and 2404 each store the item in `rawState` and test whether it is an IndexedItem, and the last two also build a `wrapper` that is null otherwise. The name branch continues with a nested pair of conditions, so four outcomes are spread over several levels of `run`, `if` and `else`. The equality branch spells out `true` and `false` for what is a single conjunction.

I want two private readers. `readItem()` holds the read through `source` with the same code and the same descriptor, and returns `Item?`. `readIndexedItem()` returns that item as `IndexedItem?` using a safe cast, which gives null both for a missing item and for an item of another kind. That matches the present `is` checks, because null is not an IndexedItem either. With these two in place, the branch for 4 becomes a plain call to `readItem()`, and no branch has to re-enter the dispatcher.

The name rule and the equality rule are long enough to deserve functions of their own, so they become `readName()` and `isSameKey()`. The branches for 1498 and 2404 shrink to one expression each and can stay inline. I leave the construction of `TypeInfo` where it is and change only how it gets its item, since that branch is already a straight sequence, and its read of `TypeInfo.shared` should still happen before the item is touched.

One alternative is a named constant for 164995. It would explain the number, but the untyped return value and the casts would remain, and so would the three copies of the narrowing. Another is to let the overrides such as `name` and `equals` call the new functions directly. I decide against that because the class deliberately sends each override through its own code, and the file's header describes it that way. Keeping that route means that I only have to reason about the inner reads, and not about which branch each override's code reduces to.

I also consider keeping the loaded item in a field, since several branches ask for it. I do not want that here. The class already hands the item to a SoftLoader, and holding the item separately would probably defeat the purpose of that loader. Every reader call therefore goes to `source` again, exactly as every nested `dispatch(164995)` does today.

Some details need care because they are easy to lose while tidying. Equality compares the `key` fields first and reads the two items only when those match, so a comparison with a different key must still load nothing. Two missing items still count as equal. Hashing is stricter: it casts to a non-null `Item`, and a missing item makes that cast throw. I keep the `as Item` cast in the hash branch and in the `TypeInfo` branch instead of switching to `!!` or a default, so that the failure remains the same failed cast.

Two examples show that the values hold. With a key hash of 2 and an item hash of 5, the present hash branch computes 2 × 31 + 5, which is 67, and the new one computes the same because only the way of obtaining the item differs. For a name, take an IndexedItem whose flags answer false to 227201 and whose NamedFlag answers false to 314638 and "count" to 53719. The present nested blocks give "count", and `readName()` passes both early exits and also gives "count". If the flags answer true, both forms give null before 342406 is ever requested.

There is one small difference in mechanics. Today a nested read evaluates `KeyState.key()` again to select the branch, whereas a direct call does not. An equality check on matching keys evaluates it three times now, once for the outer code and once per item, and will evaluate it once. The result is the same as long as that value does not change during a call, which the present nesting already relies on. That assumption about `KeyState` is still worth a quick check.

For callers nothing moves. `recall` still forwards any code to `dispatch`, the code 164995 still reaches the branch for 4, and `staticRecall` still returns the loaded item of the key in `args[0]`. ClassAnnotations keeps an IndexedKey as its `source`, and TypeRenderer casts its first argument to one, so the class name and its public members have to stay put, and they do. The new functions are private, and the companion may call `readItem()` just as it calls the private `dispatch` now. The header comment needs a new sentence, because the dispatcher will no longer do the reading and narrowing itself.

A test should pin the rules and not the new function names. For the name, it should cover a plain Item, an IndexedItem whose flags report true, one whose NamedFlag reports true, and one that yields its string. For equality, it should cover matching keys with equal items, matching keys with both items missing, and differing keys, where it also asserts that neither item is loaded. It should check that hashing a key with no item still throws. A last case should confirm that `recall(164995)` returns the same item as before, since that code remains available from outside.

@@ -1,8 +1,8 @@
 /*
  * IndexedKey pairs a member key and a raw index with an item that is loaded lazily through a
- * SoftLoader. Equality, hashing, name and index all pass through one dispatcher, which reads that
- * item and, for some requests, looks inside it when it is an IndexedItem. The companion holds the
- * two property handles that the loaders are queried with.
+ * SoftLoader. Equality, hashing, name and index all pass through one dispatcher. Its branches get
+ * that item from two private readers, one of which returns it only when it is an IndexedItem. The
+ * companion holds the two property handles that the loaders are queried with.
  */
 package app.core
 
@@ -24,63 +24,53 @@
   // Routes an operation code to the member it selects.
   private fun dispatch(code: Int, vararg args: Any?): Any? {
     return when (code % (0x4f9f5f50 xor KeyState.key())) {
-      // The item is read through source together with DESCRIPTORS[0]. Other branches reach this
-      // read through dispatch(164995).
-      4 -> source.recall(172667, this, DESCRIPTORS[0]) as Item?
+      4 -> readItem()
       1121 -> info
       1191 -> run {
         @Suppress("UNUSED_VARIABLE")
         val shared = TypeInfo.shared
         // This branch casts the item as non-null, so a missing item makes it throw.
-        val wrappedKey = (dispatch(164995) as Item).recall(119223) as AbstractValue
+        val wrappedKey = (readItem() as Item).recall(119223) as AbstractValue
         val borrowInfo = KeyTypeSource(this)
         TypeInfo(wrappedKey, borrowInfo)
       }
-      1498 -> run {
-        val rawState = dispatch(164995) as Item?
-        rawState is IndexedItem && rawState.recall(318686) as AbstractValue? != null
-      }
-      1749 -> run {
-        val other = args[0]
-        if (other is IndexedKey) {
-          // Two keys are equal only when their key fields match and their loaded items compare
-          // equal, with both items possibly null.
-          if ((key == other.key) && (dispatch(164995) as Item? == other.dispatch(164995) as Item?)) {
-            true
-          } else false
-        } else false
-      }
+      1498 -> (readIndexedItem()?.recall(318686) as AbstractValue?) != null
+      1749 -> isSameKey(args[0])
       1990 -> rawIndex
-      2023 -> run {
-        val rawState = dispatch(164995) as Item?
-        val wrapper = if (rawState is IndexedItem) rawState else null
-        // The result is null when the item is not an IndexedItem, when its flags report true, or
-        // when its NamedFlag reports true; otherwise it is the flag's string.
-        if (wrapper == null || ((wrapper.recall(280889) as ItemFlags).recall(227201) as Boolean)) {
-          null
-        } else {
-          val keyWrapper = wrapper.recall(342406) as NamedFlag
-          if (keyWrapper.recall(314638) as Boolean) {
-            null
-          } else {
-            keyWrapper.recall(53719) as String?
-          }
-        }
-      }
+      2023 -> readName()
       // For example, a key hash of 2 and an item hash of 5 give 2 × 31 + 5 = 67. A null item makes
       // the cast throw.
-      2175 -> key.hashCode() * 31 + (dispatch(164995) as Item).hashCode()
-      2404 -> run {
-        val rawState = dispatch(164995) as Item?
-        val wrapper = if (rawState is IndexedItem) rawState else null
-        wrapper?.let { wrapperWrapper ->
-          ItemLookup.query(318474, wrapperWrapper) as Boolean
-        } ?: false
-      }
+      2175 -> key.hashCode() * 31 + (readItem() as Item).hashCode()
+      2404 -> readIndexedItem()?.let { ItemLookup.query(318474, it) as Boolean } ?: false
       3460 -> ResourceStrings.NAME_TAG.recall(195690, this) as String?
       3741 -> items.recall(303125, this, DESCRIPTORS[1]) as List<*>
       else -> null
     }
+  }
+
+  // The item is read through source together with DESCRIPTORS[0]. Every call asks the loader again.
+  private fun readItem(): Item? = source.recall(172667, this, DESCRIPTORS[0]) as Item?
+
+  // Null when the item is missing or is not an IndexedItem.
+  private fun readIndexedItem(): IndexedItem? = readItem() as? IndexedItem
+
+  // Two keys are equal only when their key fields match and their loaded items compare equal, with
+  // both items possibly null. No item is read when the key fields differ.
+  private fun isSameKey(other: Any?): Boolean =
+    other is IndexedKey && key == other.key && readItem() == other.readItem()
+
+  // The result is null when the item is not an IndexedItem, when its flags report true, or when its
+  // NamedFlag reports true; otherwise it is the flag's string.
+  private fun readName(): String? {
+    val item = readIndexedItem() ?: return null
+    if ((item.recall(280889) as ItemFlags).recall(227201) as Boolean) {
+      return null
+    }
+    val namedFlag = item.recall(342406) as NamedFlag
+    if (namedFlag.recall(314638) as Boolean) {
+      return null
+    }
+    return namedFlag.recall(53719) as String?
   }
 
   override fun recall(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
@@ -116,7 +106,7 @@
     fun staticRecall(code: Int, vararg args: Any?): Any? {
       return when (code % (0x4f9f5f50 xor KeyState.key())) {
         // args[0] must be an IndexedKey; the result is that key's loaded item.
-        3 -> (args[0] as IndexedKey).dispatch(164995) as Item?
+        3 -> (args[0] as IndexedKey).readItem()
         else -> null
       }
     }
